Building the face index for an exam package gives no sign of life until it is done. A caller of loadFaceIndex suspends while every embed file is read, every face is added and the index is written to disk, so a screen can show nothing better than an endless spinner.

Let a caller optionally follow a build: which stage it is in, how many steps of that stage are finished, and how many there are. Loading from cache should report nothing. Callers that do not ask for progress must keep today's behaviour without any change on their side.

loadFaceIndex takes only an ExamFaceIndexInput and returns only the finished ExamFaceIndex. In between, doLoadFaceIndex tries the cache and returns at once when that succeeds. Otherwise it runs buildFaceIndex and then saveCachedFaceIndex. The caller is suspended through all of this, and nothing in the signature lets it learn how far the work has come.

The information already exists inside the build, but it never leaves. The load step holds a list of deferred items and awaits them with deferred.map { it.await() }, so both the total and the position are known there. The insert step passes the whole faceIndexList to a single index.addAll call, which returns only when everything is in. The save step is one blocking call. These are the three places where time passes, so these are the three stages I want to report.

I add an optional second parameter, onProgress, to loadFaceIndex, with null as its default. FaceEmbedAnalyzer.kt calls loadFaceIndex(input) with one argument, and that call still compiles and takes the same route as before. The callback receives a stage, a done count and a total. The stages are Int constants, because the companion object already describes the source of an index with SRC_BUILD, SRC_CACHE and SRC_MEMORY, and a second style for the same sort of value would look odd beside them.

One alternative is to return a Flow that emits progress and finally the index. That would change the return type of a function that is already in use, or else need a second entry point with the same job. Another alternative is a single percentage across the whole build, but it would need made-up weights for reading, adding and saving. Separate stages with honest counts leave the wording and the weighting to the screen that shows them.

For the load stage I report from the await loop and not from inside each async block. The async blocks can finish in any order and on several threads, so reporting there would need an atomic counter, and calls could overlap or arrive out of order. In the await loop the calls come strictly one after another, and done rises by exactly one each time. The price is a small lag: if the first file is the slowest, the count stays at 0 until that file is ready and then catches up quickly. I accept that for a progress display.

The insert stage needs more than a counter, because one addAll over the full list gives no point at which to report. I split the list with chunked and call addAll once per batch of 128, with a report after each batch. Adding items one by one would give finer steps, but it would probably give up whatever parallel work addAll does within a call. The library may also offer its own progress hook on addAll, but batching relies only on the call already in use here, and it keeps the callback on the coroutine's own thread.

When onProgress is null I keep the single index.addAll(faceIndexList) call exactly as it stands. Batching would probably build an equally good graph, but a caller who does not ask for progress has no reason to get a different insertion pattern. This makes the branch slightly longer than always batching, and I think the certainty for existing callers is worth those lines.

Take a package with 300 embeds and no cache. Under the present lines the caller sees nothing until the index is returned. Under the new lines a callback first gets STAGE_LOAD with 0 of 300, then 1 of 300, and so on up to 300 of 300. It then gets STAGE_ADD with 0, 128, 256 and 300 of 300, because the batches hold 128, 128 and 44 items. Finally it gets STAGE_SAVE with 0 of 1 and 1 of 1. That is 307 calls, which is cheap for a callback that only updates some state.

An empty embeds list is the other input worth working through. deferred is empty, so the load stage makes one call with 0 of 0 and mapIndexed does nothing. chunked on an empty list yields no batches, so the insert stage also makes one call with 0 of 0, and addAll is not called at all in that branch. The save stage still reports 0 of 1 and 1 of 1. Since total can be 0, a caller that computes a fraction has to check it first, and the comment on the callback type says so.

When the cache is usable, doLoadFaceIndex returns before it reaches any of the reporting code, so the callback is never called. I prefer that to a fake jump to completion, because a caller can then read the absence of calls as no build taking place. The returned index still carries its src value for anyone who needs to know afterwards. The parameter comment on loadFaceIndex states this, so that nobody waits for a final call that does not come.

Saving is a single step, since I have no counts inside it. The comment on doLoadFaceIndex says that a failed save is only logged and that the built index is still returned. So 1 of 1 in STAGE_SAVE means that the stage is over, not that a cache file exists. I put that next to the two calls, because a reader could easily take the second one as proof of success.

The callback is an ordinary function, not a suspending one, and it runs inside the IO context that loadFaceIndex sets up. A screen therefore has to hand the values over to its main thread itself. A slow callback holds up the insert stage directly, while loads that have already started carry on behind the await loop. An exception from the callback leaves loadFaceIndex like any other build failure. During the load stage it also cancels the loads that are still running, because it is thrown inside coroutineScope. I do not swallow such exceptions, since that would hide bugs in the caller.

A missing embed file needs no special handling. The exception from loadFaceItem still goes through coroutineScope and out of loadFaceIndex, and the callback simply stops receiving calls. The caller learns of the failure from the exception, as it does today. The done count may then stop anywhere below the total, so a caller should clear its display on failure instead of waiting for the last call.

A test should build a small store of more than 128 embeds in a temporary folder and record every call. It should check that the stages come in the order load, add, save, that done never falls within a stage, and that each stage starts at 0 and ends at its total. A second load with the same input should record no calls and return an index whose src is SRC_CACHE. A third case should build without a callback and compare the usrId values that a search returns with those from the build that had one.

@@ -26,6 +26,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Receives the progress of an index build.
+ *
+ * stage is one of the ExamFaceIndex.STAGE_ constants, done is the number of steps finished in that
+ * stage and total is the number of steps the stage has. Every stage starts with a call where done
+ * is 0 and ends with a call where done equals total. A stage with nothing to do has total 0 and
+ * makes that single call only, so check total before dividing by it.
+ *
+ * Calls arrive one after another on a background thread and hold up the build while they run. An
+ * exception thrown here ends loadFaceIndex with that exception.
+ */
+typealias FaceIndexProgress = (stage: Int, done: Int, total: Int) -> Unit
+
+/**
  * Wraps one searchable index with the identifiers it serves; src holds one of the SRC_ constants,
  * with the build path setting 1 and the cache path setting 2.
  */
@@ -63,25 +76,50 @@
         const val SRC_CACHE: Int = 2
         const val SRC_MEMORY: Int = 3
 
+        // 构建阶段，按以下顺序上报进度
+        const val STAGE_LOAD: Int = 1 // one step per embed file
+        const val STAGE_ADD: Int = 2 // one step per face, reported in batches
+        const val STAGE_SAVE: Int = 3 // a single step
+
+        // Number of faces added to the index between two STAGE_ADD reports. Larger batches give
+        // coarser progress, smaller ones make more addAll calls.
+        private const val ADD_BATCH_SIZE: Int = 128
+
         /**
          * 构建或加载搜索索引
-         */
-        suspend fun loadFaceIndex(input: ExamFaceIndexInput): ExamFaceIndex = withContext(Dispatchers.IO) {
-            return@withContext doLoadFaceIndex(input)
+         *
+         * A build reports STAGE_LOAD, STAGE_ADD and STAGE_SAVE in that order. When the cached index
+         * is used there is no build, and onProgress is never called.
+         * @param input 索引参数
+         * @param onProgress 构建进度回调，不需要进度时为 null
+         * @return 搜索索引
+         */
+        suspend fun loadFaceIndex(
+            input: ExamFaceIndexInput,
+            onProgress: FaceIndexProgress? = null,
+        ): ExamFaceIndex = withContext(Dispatchers.IO) {
+            return@withContext doLoadFaceIndex(input, onProgress)
         }
 
         /**
          * A failed save is only logged inside saveCachedFaceIndex, so the freshly built index is
          * still returned and the next call simply rebuilds.
          */
-        private suspend fun doLoadFaceIndex(input: ExamFaceIndexInput): ExamFaceIndex {
+        private suspend fun doLoadFaceIndex(
+            input: ExamFaceIndexInput,
+            onProgress: FaceIndexProgress?,
+        ): ExamFaceIndex {
             val index = loadCachedFaceIndex(input)
             if (index != null) {
                 Log.i(TAG, "loaded cached FaceIndex: ${input.indexRelPath}")
                 return index
             }
-            val newIndex = buildFaceIndex(input)
+            val newIndex = buildFaceIndex(input, onProgress)
+            // The second report means that the stage is over, not that the cache file exists,
+            // because a failed save does not throw.
+            onProgress?.invoke(STAGE_SAVE, 0, 1)
             saveCachedFaceIndex(newIndex, input)
+            onProgress?.invoke(STAGE_SAVE, 1, 1)
             return newIndex
         }
 
@@ -141,7 +179,10 @@
         /**
          * 遍历全部FaceItem，构建搜索索引
          */
-        private suspend fun buildFaceIndex(input: ExamFaceIndexInput): ExamFaceIndex {
+        private suspend fun buildFaceIndex(
+            input: ExamFaceIndexInput,
+            onProgress: FaceIndexProgress?,
+        ): ExamFaceIndex {
             val faceStore = File(input.rootFolder, input.storeRelPath)
             if (!faceStore.exists()) {
                 throw IllegalArgumentException("文件目录 $faceStore 不存在")
@@ -161,7 +202,15 @@
                         async { loadFaceItem(it, faceStore) }
                     )
                 }
-                deferred.map { it.await() }
+                // Reporting here and not inside async keeps the calls sequential and done rising
+                // by one each time. The count can lag behind when an early file is slow.
+                val total = deferred.size
+                onProgress?.invoke(STAGE_LOAD, 0, total)
+                deferred.mapIndexed { i, loading ->
+                    val item = loading.await()
+                    onProgress?.invoke(STAGE_LOAD, i + 1, total)
+                    item
+                }
             }
 
             // Every embedding must have 512 floats, which is 2048 bytes per embed file. The
@@ -177,7 +226,20 @@
                 .withM(16)
                 .withEf(16)
                 .build()
-            index.addAll(faceIndexList)
+            if (onProgress == null) {
+                index.addAll(faceIndexList)
+            } else {
+                // addAll returns only when all items passed to it are in the index, so the list is
+                // split to get points at which to report. With 300 items done goes 0, 128, 256, 300.
+                val total = faceIndexList.size
+                var added = 0
+                onProgress(STAGE_ADD, added, total)
+                faceIndexList.chunked(ADD_BATCH_SIZE).forEach { batch ->
+                    index.addAll(batch)
+                    added += batch.size
+                    onProgress(STAGE_ADD, added, total)
+                }
+            }
             // On this path the identifiers come from meta.json, while the cache path and the saved
             // JSON use the values from input.
             return ExamFaceIndex(
